A thread that waits for a message cannot tell how it ended. waitUntilHandled returns normally both when the message is handled and when it is dropped because the player is released, so a dropped message looks like success. Blocking is also the only way to follow a message, which rules out threads that must stay responsive. Waiting should report whether the message was handled, with the timeout failure as it is today. Callers should also be able to ask, before or after sending, to be told the outcome once on a thread they choose, without blocking.

The class already knows two things about a finished message: that it is done, and whether it was handled. markHandled stores both and wakes whoever is waiting. The waiting side, however, only looks at isDone and throws a TimeoutException when it is false. Its return type is void, so the second piece of information never reaches the thread that has just waited for it.

That gap matters because done without handled is a normal state here. The class comment says that send marks the waiter done at once when the player is released or its playback thread is dead. A caller that sends a message to release a surface and then waits gets a clean return in that case, and probably goes on as if the work had happened.

The handled field is public, so a caller could read it after the wait. Nothing in the signature suggests this, and a read that is not preceded by the wait would not be ordered against markHandled. Returning the value from waitUntilHandled, while the monitor is still held, puts the answer where the question is asked. Callers that use the method as a plain statement keep compiling and simply ignore the result. I keep the TimeoutException, because not knowing the outcome yet is different from knowing that the message was not handled.

The second need is following a message without parking a thread. The wait refuses to run on the stored looper's thread, and on any other thread with a looper it stalls everything queued there. The natural complement is a callback that receives the same boolean. I add it to this class because markHandled is the one method here that records completion. The program's delivery code calls handleMessage and then markHandled(true), and that call can stay exactly as it is.

For the thread the callback runs on, I considered an Executor and decided on an android.os.Handler. An executor may run its task in place, which would put caller code on the thread that calls markHandled, under this object's monitor. It may also reject the task by throwing, and that exception would surface in the code that marks the message. Handler.post only queues the work, and when the target looper has quit it returns false instead of throwing. In that last case the callback is lost, which I state in the comment on the registering method.

Because posting only queues, I can do it inside the synchronized markHandled without copying the list and leaving the monitor first. The callback itself runs later from the target's looper and holds no lock of ours, so it may freely call back into the waiter. The posting comes before notifyAll, but the order makes no difference: woken threads cannot go on until the monitor is released anyway.

Registration has to handle the race with completion. If a caller registers after the message is done, putting the callback on the list would leave it there, since no further markHandled call needs to come. So the new method checks done under the same monitor and posts straight away with the recorded result. Otherwise it stores the callback. Both methods are synchronized, so there is no moment between the check and the store in which a completion could slip through.

markHandled can be called more than once, as its comment about the sticky value implies. Take markHandled(true) followed by markHandled(false) with one callback registered beforehand. Today the first call sets handled to true and done to true, the second leaves handled true, and nobody but a waiting thread is woken. With the new lines the first call also posts the callback with true and empties the list, so the second finds nothing to post and the callback runs once.

The reverse order deserves a decision. After markHandled(false) the callback is posted with false, and a later markHandled(true) turns handled to true without a second notice. I accept that: the callback reports the first completion, and a wait that returned in between would have given the same false. For the dropped message itself, markHandled(false) leaves handled at false and done at true. The wait returns normally today with no hint of this, and afterwards it returns false.

There are limits I leave alone. A callback registered on a message that is never sent or marked stays on the list and never runs, which is the honest result. I add no way to withdraw a callback, since it is released with the waiter or after it has been posted, and nothing here calls for more. What a true result means when the handler itself throws depends on the delivery code around markHandled(true), and that still has to be checked before anyone reads it as success.

Tests should pin down that the wait returns true after markHandled(true) and false after markHandled(false), and that it still throws when nothing marks the message in time. For callbacks they should cover registration before and after completion, several callbacks on different handlers, a single delivery when markHandled is called twice, and that the callback does not run before the target looper processes its queue. The class comment also has to mention the returned result and the new route, since it describes how the type is meant to be used.

@@ -2,19 +2,24 @@
  * Carries one message to the player's playback thread and lets another thread block until it is
  * handled. send may be called once; it posts the waiter as message 14 to the player's handler. If
  * the player is released or its playback thread is dead, send logs this and marks the waiter done
- * at once. markHandled records the result and wakes waiters. waitUntilHandled needs a prior send
- * and must not run on the stored looper's thread.
+ * at once. markHandled records the result, wakes waiters and posts the completion callbacks.
+ * waitUntilHandled needs a prior send and must not run on the stored looper's thread; it returns
+ * whether the message was handled. addCompletionCallback reports the same result without blocking
+ * and may be used on any thread, before or after send.
  */
 package unnamed;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public final class MessageWaiter {
@@ -28,6 +33,28 @@
     public boolean sent;
     public boolean done;
     public boolean handled;
+    // Callbacks registered before the message was done. Guarded by this object's monitor.
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface CompletionCallback {
+        // Runs once, when the message is first marked done. isHandled is false if the message was
+        // dropped, for example because the player was already released.
+        void onCompleted(boolean isHandled);
+    }
+
+    private static final class PendingCallback {
+        private final Handler target;
+        private final CompletionCallback callback;
+
+        PendingCallback(Handler target, CompletionCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void post(boolean isHandled) {
+            this.target.post(() -> this.callback.onCompleted(isHandled));
+        }
+    }
 
     public interface MessageHandler {
         void handleMessage(int messageType, @Nullable Object message) throws ExoPlaybackException;
@@ -44,7 +71,9 @@
         this.clock = clock;
     }
 
-    public final synchronized void waitUntilHandled(long timeoutMs) throws InterruptedException, TimeoutException {
+    // Returns the recorded result: false means that the message is done but was not handled. If it
+    // is not done in time, the result is unknown and a TimeoutException is thrown.
+    public final synchronized boolean waitUntilHandled(long timeoutMs) throws InterruptedException, TimeoutException {
         Preconditions3.checkState(this.sent);
         Preconditions3.checkState(this.looper.getThread() != Thread.currentThread());
         this.clock.getClass();
@@ -69,6 +98,19 @@
         if (!isDone) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return this.handled;
+    }
+
+    // The callback is posted to target and never runs inside this call. If target's looper has
+    // quit by the time the message is done, the callback is lost.
+    public final synchronized void addCompletionCallback(Handler target, CompletionCallback callback) {
+        PendingCallback pending = new PendingCallback(target, callback);
+        if (this.done) {
+            // The result is already known, and no further markHandled call needs to come.
+            pending.post(this.handled);
+        } else {
+            this.pendingCallbacks.add(pending);
+        }
     }
 
     public final synchronized void markHandled(boolean isHandled) {
@@ -76,6 +118,12 @@
         // value arrives.
         this.handled = isHandled | this.handled;
         this.done = true;
+        // Posting only queues the callbacks, so no caller code runs while the monitor is held.
+        // Emptying the list keeps a repeated call from reporting twice.
+        for (PendingCallback pending : this.pendingCallbacks) {
+            pending.post(this.handled);
+        }
+        this.pendingCallbacks.clear();
         notifyAll();
     }
 
